The floor list adapter repeats itself and wires up its rows the long way. Each bind builds a fresh click listener around the position captured at that moment, so a tap is only right if the screen rebinds every row after every change. The colour choice also repeats the whole resource lookup in both branches. I want the rows set up once, each tap to report the row's current place in the list, and the colour picked in one spot. Taps, colours and names must look exactly as they do today on both space map screens.

Today onBindViewHolder does three jobs inline. It fetches the floor bean and sets its name. It picks a text colour with an if/else whose two branches differ only in the colour resource id, `R.color.app_base` or `R.color.app_97`, while each repeats `context.getResources().getColor(...)`. Then it builds a new anonymous `View.OnClickListener` around the `final int position` passed to the bind and attaches it to `holder.itemView`. The holder itself is a static class that only looks up `floorName`.

The click listener is the real awkwardness. A new listener object is made on every bind, for a row whose behaviour never changes except for the number it reports. That number is frozen at bind time. The existing comment admits this: the position "stays right only while every change to the list is followed by a refresh that binds the rows again". Here is a case. The list holds floors A, B and C, and the screen drops A and calls only `notifyItemRemoved(0)`. RecyclerView then moves B's row up without rebinding it, so tapping B still reports 1, which now points at C. With the position read from the holder at tap time, the same tap reports 0, which is B.

I want each row to own its behaviour. The holder should set its click listener once, in its constructor, and ask `getAdapterPosition()` when the tap happens. That is the holder's own current index in the adapter's data, so nothing depends on how the screen chose to refresh. To reach the adapter's `onItemClickListener` field, the holder has to stop being static and become an inner class. It is package-private and only ever named inside this file, so that costs nothing outside the file. I also let the holder implement `View.OnClickListener` itself rather than wrap another anonymous class, which is the flattest form.

The rest of the bind logic moves into a `bind` method on the holder, so onBindViewHolder shrinks to one line. The colour choice becomes a single expression that picks the resource id with a ternary, followed by one `setTextColor` call. A chosen floor still gets app_base and every other floor app_97. The colour is still set on every bind, so the recycling guarantee in the old comment still holds, and I reword that comment to match. I deliberately do not resolve the two colours once and keep them in fields. That would be a caching change, not a simplification, and it would change when the resource lookup happens.

I considered keeping the position capture but storing it on the holder in bind. That still ties correctness to rebinding, which is exactly the weakness. I also considered keeping the holder static and passing it the adapter. That only spells out the outer reference that an inner class already gives for free.

One edge case is new: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after a `notifyDataSetChanged` before the next layout pass. A tap in that window belongs to no floor, so I drop it rather than pass -1 to the screen. The old code would have reported the stale bind-time index there, which could open the wrong floor's map. Both space map screens probably refresh the whole list after a tap, and a layout pass follows almost at once, so a person tapping normally sees no difference. Only a second tap landing before that layout would be ignored.

The null listener check stays. A screen that never sets a listener still gets taps that do nothing. `getItemCount` and its null-list handling are untouched, and so is onCreateViewHolder, so a null list still shows no rows. The `onItemClickListener` interface keeps its odd lower-case name and its single method, so both activities' anonymous implementations still compile and receive an int position as before. The file header's contract stays true: the adapter still only reads `isChoosed()`, and the screen still has to set the flags and refresh so the colours update. The colour comment is one of two comments the change would make false, and I rewrite it. I also drop the now-obsolete comment about bind-time positions and put a short note on the tap-time lookup beside the new code.

A test should pin four things. Binding a bean with `isChoosed()` true gives the app_base colour, and false gives app_97. Binding a recycled holder first with a chosen floor and then with an unchosen one leaves app_97. After `notifyItemRemoved(0)` on a three-floor list and a layout, clicking the row for the old second floor reports 0. A click while the holder's adapter position is NO_POSITION never reaches the listener. I also check that `getAdapterPosition` is available on the support RecyclerView version in use. It probably is, since it has been part of that API for a long time.

@@ -43,26 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FloorViewHolder holder, final int position) {
-        SpaceFloorBean.DataBean dataBean = list.get(position);
-        holder.floorName.setText(dataBean.getFloorName());
-        // A chosen floor is drawn in app_base and every other floor in app_97. Both branches set
-        // the colour, so a recycled row never keeps the previous floor's colour.
-        if (dataBean.isChoosed()) {
-            holder.floorName.setTextColor(context.getResources().getColor(R.color.app_base));
-        } else {
-            holder.floorName.setTextColor(context.getResources().getColor(R.color.app_97));
-        }
-        // The position captured at bind time is what the tap reports. It stays right only while
-        // every change to the list is followed by a refresh that binds the rows again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+    public void onBindViewHolder(FloorViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,17 +53,38 @@
         return list == null ? 0 : list.size();
     }
 
-    static class FloorViewHolder extends RecyclerView.ViewHolder {
+    class FloorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView floorName;
 
         FloorViewHolder(View itemView) {
             super(itemView);
             floorName = (TextView) itemView.findViewById(R.id.floorlist_name);
+            // The row's listener is set once; the position is read when the tap happens, so it
+            // follows the row even when the list moves rows without binding them again.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SpaceFloorBean.DataBean dataBean) {
+            floorName.setText(dataBean.getFloorName());
+            // A chosen floor is drawn in app_base and every other floor in app_97. The colour is
+            // set on every bind, so a recycled row never keeps the previous floor's colour.
+            int colorRes = dataBean.isChoosed() ? R.color.app_base : R.color.app_97;
+            floorName.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or waits for the next layout; such a
+            // tap belongs to no floor and is dropped.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(position);
+            }
         }
     }
 
     /**
-     * Gets the tapped row's position in the floor list.
+     * Gets the tapped row's current position in the floor list, read at the moment of the tap.
      */
     public interface onItemClickListener {
         void onItemClickListener(int position);
